When a payment gateway message arrives with a payment type code this build does not recognise, the type is silently dropped. The message then reports itself as not initialised, and any attempt to forward or re-encode it fails on the missing payment type, even though the sender supplied one. Newer servers can add payment types at any time, so older clients should not break on them.

An unrecognised payment type code should be kept as received and written back out unchanged, so the message stays usable. Code that cares should be able to tell a known type from an unrecognised one and read the raw code.

Today `readField` handles tag 6 by reading an int and passing it straight to `PaymentType.fromCode`. Whatever that returns goes into `paymentType`. When the code has no matching constant the result is null, and the integer itself is lost. The comment on that case already says so: the message stays uninitialised and `encode` throws for `paymentType`. So the weakness is not a guess. The file documents it.

The effect spreads to every consumer of the message. `isInitialized` returns false because `paymentType` is null. `encode` writes the type id and the identifier under tag 2, then hits the `paymentType == null` check and throws `MissingFieldException("ApiPaymentGateway", "paymentType")`. A client that only passes the message through, or echoes it back to a server, fails on a value the server sent. The root cause is that reading maps the code to an enum and discards the code. A newer server adding one more payment type is enough to trigger it.

Take a concrete input: tag 2 with a valid identifier and tag 6 with the int 99, assuming 99 is not a known code. Under the present lines `paymentType` ends up null, `isInitialized()` is false, and `encode` writes type id 1186 and tag 2, then throws. I want the same input to keep 99 and report `isInitialized()` true. `encode` should then write type id 1186, tag 2, and tag 6 with the value 99, byte for byte what a known type with code 99 would produce. For a code that `fromCode` does recognise, nothing changes. `paymentType` holds the constant, the preserved code stays null, and `encode` writes `paymentType.code` as before.

I keep the raw value beside the enum in a second public field, `unknownPaymentTypeCode`, an `Integer` that is null unless tag 6 carried an unrecognised code. One alternative the code suggests is to make `PaymentType` itself carry an "unknown" constant. But `PaymentType` lives elsewhere, its `fromCode` contract is used by other messages probably, and one constant could not remember which code it stood for. Another option is changing `paymentType` to a raw int. That would break every caller that reads or assigns the enum field directly, and the field is public and annotated `@NotNull`. A side field leaves both the name and the type of `paymentType` untouched.

The reading rule is simple. On tag 6 I read the int once into a local, map it, and set `unknownPaymentTypeCode` to that int only when the mapping gave null. Otherwise I clear it to null. The clearing matters for repeated tags. The existing comment says a repeated tag overwrites the earlier value. If an unknown code is followed by a known one in the same stream, the stale unknown code must not survive beside the known constant. The reverse order also works: a known type followed by an unknown code leaves `paymentType` null and keeps the new raw code. Both fields always describe the last tag 6 seen.

`encode` needs a single source for the value it writes under tag 6. I add `paymentTypeCode()`, which returns `paymentType.code` when the enum is set and otherwise the preserved code. If neither is present it throws `IllegalStateException`. The null check in `encode` widens to throw the same `MissingFieldException` only when both are absent, and then writes `paymentTypeCode()`. The order of writes does not change: the identifier is still written before the payment type is checked. So the existing comment about a missing `paymentType` throwing with tag 2 already in the writer stays true, just with "missing" now meaning neither a known nor a preserved code. The exception type and message text for a truly absent payment type are the same as today.

Precedence is the one edge case that needs a decision. Because both fields are public, a caller might assign `paymentType` directly on a message that still holds an unknown code. I let the enum win in `paymentTypeCode()`, so an explicit assignment is what gets encoded. I also add `setPaymentType`, which assigns the enum and clears the preserved code, so callers have a way to replace the value without leaving stale state behind. `hasUnknownPaymentType()` answers the question callers will actually ask: the enum is null but a raw code was kept. Code that switches on `paymentType` can check it first instead of treating null as "no payment type".

`isInitialized` has to agree with `encode`; the current comment says it is true exactly when `encode`'s null checks pass. I keep that promise. The condition becomes `paymentGatewayId != null` and at least one of `paymentType` or `unknownPaymentTypeCode` being non-null, which is exactly what the widened check in `encode` tests. This is the caller-visible behaviour change the task asks for. A message with an unrecognised type now counts as initialised. `mergeFrom` goes through `MessageSupport.merge`, which probably dispatches into `readField`, so merged messages get the same treatment without further work.

The debug output should not hide what happened either. `appendFields` currently calls `printValue(paymentType, 6, "paymentType*")`, which will show a null enum for an unknown code. I leave that call alone, since I do not want to rely on what else `printValue` accepts. Just before the closing brace I append a plain note with the raw code when `hasUnknownPaymentType()` is true, using `printer.append` with a string as the method already does. The empty-feature-set branch still prints only the short form.

Nothing changes on the wire or in registration. The type id stays 1186 and the tags stay 2 and 6. `writeEnum` receives the same int the sender used. `ApiTypeRegistry` adds the class to `messageTypes` and registers `new PaymentGatewayRequest.Builder()` under 1186. Both keep working, because the builder still returns a fresh instance whose new field starts null. `getId` and the generic `build()` path are untouched.

The header comment describes the decode and the null checks, so I extend it with a sentence about preserving unrecognised codes. The comment on case 6 describes the old failure, so I rewrite it to match the new behaviour. The comment in `isInitialized` stays accurate as written, because the two checks still mirror each other.

A test should pin down several cases. An unknown code read from tag 6 gives a null `paymentType`, the raw value in `unknownPaymentTypeCode`, `hasUnknownPaymentType()` true and `isInitialized()` true. Encoding that message writes tag 6 with the original integer. A known code followed by an unknown one, and the reverse, each leave only the last value. `setPaymentType` clears a preserved code. A message with neither field still throws `MissingFieldException` for `paymentType` after writing tag 2, exactly as now. Finally, `paymentTypeCode()` on an empty message throws `IllegalStateException` rather than returning a made-up value.

@@ -2,6 +2,8 @@
  * Names a payment gateway by identifier together with a payment type, both required. It converts
  * the pair to and from the message format under type id 1186. readField decodes tags 2 and 6,
  * encode checks each field before writing it, and isInitialized applies the same two null checks.
+ * A payment type code that PaymentType does not recognise is kept in unknownPaymentTypeCode, so a
+ * message from a newer sender still counts as initialised and is encoded with the same code.
  */
 package app.api;
 
@@ -35,6 +37,11 @@
     public Identifier paymentGatewayId;
     @NotNull
     public PaymentType paymentType;
+    /**
+     * Raw code read under tag 6 when PaymentType.fromCode did not recognise it, otherwise null.
+     * When paymentType is set it takes precedence over this value.
+     */
+    public Integer unknownPaymentTypeCode;
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
@@ -46,11 +53,14 @@
             paymentGatewayId = (Identifier) reader.readMessage(registry);
             break;
         
-        case 6:
-            // The integer is mapped through PaymentType.fromCode. If that gives null, the message
-            // stays uninitialised and encode throws for paymentType.
-            paymentType = PaymentType.fromCode(reader.readInt());
+        case 6: {
+            // The integer is mapped through PaymentType.fromCode. If that gives null, the raw code
+            // is kept in unknownPaymentTypeCode so the message stays usable and re-encodes as read.
+            int code = reader.readInt();
+            paymentType = PaymentType.fromCode(code);
+            unknownPaymentTypeCode = paymentType == null ? Integer.valueOf(code) : null;
             break;
+        }
         
         default: return false;
         }
@@ -77,9 +87,9 @@
 
             writer.writeMessage(2, withType, withType ? Identifier.class : null, paymentGatewayId);
 
-            if (paymentType == null) { throw new MissingFieldException("ApiPaymentGateway", "paymentType"); }
+            if (paymentType == null && unknownPaymentTypeCode == null) { throw new MissingFieldException("ApiPaymentGateway", "paymentType"); }
 
-            writer.writeEnum(6, paymentType.code);
+            writer.writeEnum(6, paymentTypeCode());
 
         }
     }
@@ -89,10 +99,35 @@
         return 1186;
     }
 
+    /**
+     * Returns the code that encode writes under tag 6: the code of paymentType when it is set,
+     * otherwise the preserved unrecognised code.
+     */
+    public final int paymentTypeCode() {
+        if (paymentType != null) {
+            return paymentType.code;
+        }
+        if (unknownPaymentTypeCode != null) {
+            return unknownPaymentTypeCode;
+        }
+        throw new IllegalStateException("ApiPaymentGateway has no paymentType");
+    }
+
+    /** True when tag 6 held a code that PaymentType.fromCode did not recognise. */
+    public final boolean hasUnknownPaymentType() {
+        return paymentType == null && unknownPaymentTypeCode != null;
+    }
+
+    /** Sets a known payment type and drops any preserved unrecognised code. */
+    public final void setPaymentType(PaymentType type) {
+        paymentType = type;
+        unknownPaymentTypeCode = null;
+    }
+
     @Override
     public final boolean isInitialized() {
         // True exactly when both of encode's null checks would pass.
-        return paymentGatewayId != null && paymentType != null;
+        return paymentGatewayId != null && (paymentType != null || unknownPaymentTypeCode != null);
     }
 
     @Override
@@ -117,6 +152,9 @@
             FieldPrinter writer = new FieldPrinter(printer, featureSet);
             writer.printMessage(2, "paymentGatewayId*", paymentGatewayId);
             writer.printValue(paymentType, 6, "paymentType*");
+            if (hasUnknownPaymentType()) {
+                printer.append(" (unknown paymentType code " + unknownPaymentTypeCode + ")");
+            }
             printer.append("}");
         }
     }
